The video preview screen starts looping the clip the moment it opens and gives the viewer no say over it. There is no way to pause, to see how far along the clip is, or to jump to a particular moment, which is exactly what someone checking an edited video needs. Please give the preview on-screen playback controls: play/pause, elapsed and total time, and a position bar that works by touch and by remote. A clip the viewer paused should stay paused after leaving and returning, and both the pause and the position should survive the screen being recreated.

The preview currently has one behaviour: prepare the clip, set repeat mode 2, call setPlayWhenReady(true) and let it run. Nothing in initPlayer offers the viewer a handle on that. Someone who wants to inspect one moment of a long clip has to wait for it to come round again, and cannot hold the picture once it does.

The lifecycle code has the same assumption built in. onStop sets playWhenReady to false, and both onRestart and onStart set it to true without asking anything. That is correct while playback is always wanted, but if I only put a pause button on the screen, those two methods would undo it on every return. So the controls and the lifecycle have to change together, and the activity needs to remember what the viewer asked for separately from what the player is doing at this instant.

I keep that as a boolean, playRequested, which starts out true so that a fresh preview still plays by itself. Only the play/pause button flips it. onStop keeps pausing the player but leaves the field alone, and onRestart, onStart and initPlayer pass the field to setPlayWhenReady instead of a literal. The alternative is to read getPlayWhenReady back from the player, but after onStop that is always false, so it cannot tell a viewer's pause from the activity's own.

Take a clip of 90 seconds with the viewer wanting to hold it at 42 seconds. Under the present lines there is no way to hold it, and even if the player were paused by some other means, leaving and coming back would run setPlayWhenReady(true) and the clip would move on. With the new lines the button sets playRequested to false, onStop passes false as before, and onRestart and onStart pass false again, so the picture is still at 42 seconds and the label reads 00:42 / 01:30.

For the controls I build the views in code. The player view is already created that way and added to the layout's wrapper, so this follows the existing approach and keeps the layout resource untouched. I put the bar at the bottom of a RelativeLayout that fills the wrapper, using the same MATCH_PARENT parameters, so the bar's placement rests on my own container rather than on which parameters the wrapper honours. This relies on the wrapper stacking its children, which it probably does, though it is worth a look on a device.

A ready-made controller view from the player library is another possibility, but the picture here is drawn by GPUPlayerView, not by the library's own view, and I need little: a button, a SeekBar and a TextView. The button uses the platform's play and pause drawables, so no new artwork is needed. Its icon follows playRequested rather than isPlaying, otherwise it would flicker to "play" whenever the player buffers.

The player does not announce its position continuously, so the bar has to poll. updateProgress reads position and duration, updates the bar and label, and queues itself again after 500 ms only while isPlaying is true. It clears any queued run first, so calling it from several places never builds up parallel chains. onIsPlayingChanged calls it, which starts the polling when playback really begins and lets it die when playback stops, including the pause in onStop. That also means no ticking in the background.

onIsPlayingChanged alone is not enough. If the screen is recreated while paused, isPlaying never becomes true, and the bar would stay disabled with no total time. onPlaybackStateChanged therefore refreshes as well, so the duration appears as soon as the player is ready. Until then getDuration reports a negative value for unknown, and the duration > 0 test keeps the bar disabled, so nobody can seek against a length that does not exist yet.

Dragging needs care because polling and the finger would compete for the bar. While scrubbing is true, updateProgress leaves the bar alone, and dragging only changes the label; the seek happens once, when the finger lifts. Seeking on every drag step would make the player decode a stream of positions nobody asked to stop at.

A remote or keyboard behaves differently: SeekBar handles the left and right keys by changing progress with fromUser set, but never calls the tracking methods. If I seeked only in onStopTrackingTouch, key presses would move the thumb and then the next refresh would snap it back. So onProgressChanged seeks immediately when the change comes from the user and no drag is in progress. Changes made by updateProgress itself arrive with fromUser false and return early, so the refresh cannot trigger a seek.

seekTo ends with updateProgress, because a paused clip has no polling and the label must still move to the new position. Dragging to the very end sends the full duration; as the player keeps repeat mode 2, I expect it to carry on from the start when playing, the same as when it reaches the end by itself.

Recreation is the other way to lose the viewer's place. onSaveInstanceState stores the player position and playRequested, and onCreate reads them back before initPlayer runs. The position goes in through the two-argument setMediaSource, so the player prepares at the right point instead of starting at zero and jumping. A first launch has no saved state, so startPosition is 0 and playRequested true, which gives the start the screen has today. With the 90 second clip paused at 42,000 ms, the new instance prepares at 42,000 and stays paused.

Ordering in initPlayer deserves a check, since the listener is registered before the controls exist. The callbacks that touch the views come on the main thread once the player's state changes, after initPlayer has returned, so the views are in place by then. On the other side, onDestroy removes the queued refresh before releasing the player, and updateProgress, seekTo and togglePlayback all test player for null, matching how the lifecycle methods treat that field. Several comments stop being true, notably the ones saying that no callback touches the UI and that playback always resumes on start, so they are reworded.

Tests should pin down the behaviours that are easy to break. A pause followed by stop and start leaves playWhenReady false, while an unpaused clip plays again. Recreating the activity restores both position and choice, including the total time when paused. A progress change with fromUser false causes no seek, a key step causes one, and a drag causes exactly one, at release. Finally, after onStop no refresh should remain queued.

@@ -2,19 +2,30 @@
  * Plays the video at AppConstants.filteredPath on a loop. The ExoPlayer output is drawn through a
  * GPUPlayerView placed inside the layout's MovieWrapperView. A window flag and a wake lock both
  * keep the screen awake: the lock is taken in onCreate, taken again in onStart if not held, and
- * released in onStop, while playback resumes on start and pauses on stop. onDestroy releases the
- * player and clears both. The activity listens to the player, but each of its callbacks either
- * defers to the interface default or does nothing.
+ * released in onStop. Playback pauses on stop and resumes on start unless the viewer paused it.
+ * onDestroy releases the player and clears both. A bar over the video offers play/pause, the
+ * elapsed and total time, and seeking; the position and the viewer's pause survive recreation.
+ * The activity listens to the player to keep that bar current, and its remaining callbacks either
+ * defer to the interface default or do nothing.
  */
 package com.lantelix.tv.videoEditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,27 +63,56 @@
     SimpleExoPlayer player;
     String videoPath;
     GPUPlayerView playerView;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAY_REQUESTED = "preview_play_requested";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * What the viewer last asked for. The pause in onStop does not touch it, so a clip the viewer
+     * paused stays paused on return.
+     */
+    private boolean playRequested = true;
+    /**
+     * Where playback begins, in milliseconds; not zero only when the activity is recreated.
+     */
+    private long startPosition = 0;
+    /**
+     * True while a finger drags the seek bar, so that progress updates leave the thumb alone.
+     */
+    private boolean scrubbing = false;
+    private ImageButton playPauseButton;
+    private SeekBar seekBar;
+    private TextView timeLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     /**
      * Compared against the request code of incoming results in onActivityResult.
      */
     public int requestCode = 231;
 
     /**
-     * Builds the player and media source through KotlinUtils, prepares it, and sets it looping and
-     * playing once ready. It then wraps the player in a new GPUPlayerView attached to the wrapper;
+     * Builds the player and media source through KotlinUtils, prepares it at startPosition, and
+     * sets it looping and, unless the viewer had paused, playing once ready. It then wraps the
+     * player in a new GPUPlayerView attached to the wrapper and lays the controls over it;
      * onCreate is its only caller.
      */
     public void initPlayer(String videoUrl) {
         player = KotlinUtils.Companion.createPlayer(VideoPreviewActivity.this);
         ProgressiveMediaSource mediaSource = KotlinUtils.createMediaSource(VideoPreviewActivity.this, videoUrl);
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
         // repeat all
         player.setRepeatMode(2);
         // Registers this activity for player events; onDestroy removes it before the player is
         // released.
         player.addListener(this);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         playerView = new GPUPlayerView(this);
         // RESIZE_NONE keeps the view at its layout size instead of fitting it to the video's
         // aspect ratio.
@@ -86,6 +126,122 @@
         // GPUPlayerView draws through a GL surface, so its renderer must be resumed after
         // attaching for frames to appear.
         playerView.onResume();
+        attachControls(layoutMovieWrapper);
+    }
+
+    /**
+     * Adds the control bar along the bottom edge of the wrapper, on top of the player view.
+     */
+    private void attachControls(MovieWrapperView layoutMovieWrapper) {
+        playPauseButton = new ImageButton(this);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    showTime(progress, bar.getMax());
+                } else {
+                    // Remote and keyboard steps arrive without the tracking callbacks.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekTo(bar.getProgress());
+            }
+        });
+
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the controls readable over bright frames.
+        controls.setBackgroundColor(0x80000000);
+        controls.addView(playPauseButton);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(timeLabel);
+
+        RelativeLayout.LayoutParams controlsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        controlsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.addView(controls, controlsParams);
+        layoutMovieWrapper.addView(overlay, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        showPlayRequested();
+        updateProgress();
+    }
+
+    private void togglePlayback() {
+        playRequested = !playRequested;
+        if (player != null) {
+            player.setPlayWhenReady(playRequested);
+        }
+        showPlayRequested();
+    }
+
+    /**
+     * The button follows the viewer's choice, not isPlaying, so it does not flicker on buffering.
+     */
+    private void showPlayRequested() {
+        playPauseButton.setImageResource(playRequested
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playPauseButton.setContentDescription(playRequested ? "Pause" : "Play");
+    }
+
+    private void seekTo(long position) {
+        if (player != null) {
+            player.seekTo(position);
+        }
+        // A paused clip has no scheduled update, so the new position is shown here.
+        updateProgress();
+    }
+
+    /**
+     * Shows the current position and, only while the clip is playing, schedules the next update.
+     */
+    private void updateProgress() {
+        progressHandler.removeCallbacks(progressUpdate);
+        if (player == null) {
+            return;
+        }
+        // The duration is negative until the player knows it.
+        long duration = player.getDuration();
+        seekBar.setEnabled(duration > 0);
+        if (duration > 0 && !scrubbing) {
+            long position = player.getCurrentPosition();
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            showTime(position, duration);
+        }
+        if (player.isPlaying()) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        timeLabel.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     @Override
@@ -127,6 +283,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
+
         // Called after setContentView, which initPlayer relies on to find the wrapper by id.
         initPlayer(videoPath);
     }
@@ -138,6 +299,7 @@
         // skip the released player.
         if (player != null) {
             player.removeListener(this);
+            progressHandler.removeCallbacks(progressUpdate);
             player.release();
             player = null;
         }
@@ -150,11 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     protected void onRestart() {
         // Runs just before onStart, which also sets playWhenReady.
         super.onRestart();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playRequested);
         }
     }
 
@@ -167,7 +338,7 @@
             wakeLock.acquire();
         }
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playRequested);
         }
     }
 
@@ -178,15 +349,15 @@
             wakeLock.release();
         }
         if (player != null) {
-            // Pauses without releasing, so coming back to the activity resumes from the same
-            // position.
+            // Pauses without releasing, so the position is kept. playRequested is left alone, so
+            // onStart plays again only if the viewer had not paused.
             player.setPlayWhenReady(false);
         }
     }
 
     /**
-     * Callbacks from here down either call the Player.Listener default or have empty bodies, and
-     * none of them changes the player or the UI.
+     * Callbacks from here down either call the Player.Listener default or have empty bodies. Only
+     * onIsPlayingChanged and onPlaybackStateChanged do more: they refresh the control bar.
      */
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -215,6 +386,7 @@
     public void onIsPlayingChanged(boolean isPlaying) {
 
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        updateProgress();
     }
 
     @Override
@@ -305,6 +477,8 @@
     public void onPlaybackStateChanged(int state) {
 
         Player.Listener.super.onPlaybackStateChanged(state);
+        // Shows the duration once it is known, even if the clip is paused.
+        updateProgress();
     }
 
     @Override
